When someone searches the menu and then switches an item on or off, the search box is wiped and the screen falls back to the full menu. The same mismatch happens after a Retry: the box keeps its text, but the reloaded tabs show every item. Any reload should keep the current search text and show only the matching items, so that toggling several related items in a row works.

There are two ways the search and the tabs fall out of step today. First, `changeMenuStatus` calls `etSearch.setText("")` before sending the PUT. That fires the text watcher, which redraws the full menu. On success the screen reloads through `getListOccasions`, and the user has to type the query again before switching the next item. Second, every successful load ends in `setUpMenuData`, which stores the new list in `menuData` and then calls `setUpMenuFragment(menuData)` directly, ignoring the box. So a Retry from the error popup, or a reload that finishes while a query is typed, shows all categories under a box that still says "tikka". The text watcher is the only place the query is applied, and nothing re-applies it when the data underneath changes.

The clean fix is to route the end of `setUpMenuData` through `filterMenuName` with the current box text, instead of calling `setUpMenuFragment` with the whole list. With an empty query, `filterMenuName` keeps every non-null item and passes them to `setUpMenuFragment`. `setUpMenuFragment` already skips nulls both when collecting categories and when grouping, so the unfiltered case shows exactly what it shows now. Once a reload honours the box, clearing it in `changeMenuStatus` is no longer needed, and that clearing is what throws the query away. I drop that call and rewrite its comment so it says the text is kept on purpose.

I considered keeping the clearing and restoring the saved query after the reload. That would take an extra field, and it would still leave the Retry path unfiltered. Reading the box at load time fixes both paths with one rule. I wrap the read in a small `getSearchQuery` helper that treats a null `Editable` as an empty string, so `setUpMenuData` never passes null into `filterMenuName`. `filterMenuName` calls `name.toLowerCase()` and would fail on null.

Edge cases. While the PUT is in flight, the tabs now stay filtered instead of flashing back to the full menu, which is what the user was looking at. If the reload returns no items that match the query, `setUpMenuFragment` hides the pager and shows the no-items text, the same as a search that matches nothing today. The `menuData` field still holds the unfiltered list, so clearing the box still brings back every item. A test should load three items, type a query, trigger a successful status change, and check that only the matching category tab remains and the box still holds the query. A second check: with an empty box, the reload shows every category.

As an example, take items "Paneer Tikka" (Starters), "Veg Biryani" (Mains) and "Chicken Biryani" (Mains), with "biryani" typed and Veg Biryani switched off. Today the box empties and the reload shows Starters and Mains tabs with all three items. With the change, the box keeps "biryani" and the reload shows only the Mains tab with its two items. After a Retry with "tikka" in the box, the screen shows the Starters tab alone instead of both tabs.

@@ -302,8 +302,17 @@
         // Kept so that later searches filter the newest load.
         menuData = vendorData.getVendorMenu().getData();
 
-        setUpMenuFragment(menuData);
-
+        // Whatever is in the search box still applies to the fresh load, so a reload after a
+        // status change or a Retry shows the same filtered view the user left; an empty box
+        // shows every item, as before.
+        filterMenuName(getSearchQuery());
+
+    }
+
+    private String getSearchQuery() {
+        // A missing Editable counts as an empty query, which matches every item.
+        Editable query = etSearch.getText();
+        return query == null ? "" : query.toString();
     }
 
     private void setUpMenuFragment(ArrayList<MenuDetail> menuData) {
@@ -376,9 +385,8 @@
             endPoint = UrlConstant.DISABLE_MENU.replace("{mid}", menuId + "");
         }
 
-        // Clearing the search fires the text watcher, so the full menuData is shown again before
-        // the request goes out.
-        etSearch.setText("");
+        // The search text is left in place: the reload that follows a success re-applies it, so
+        // the user keeps the filtered view of the items being switched.
         pDialog.setMessage("Changing Menu Status...");
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
